On the pick-name form, the only way to send the name is to tap the submit button. Someone who has just typed a last name has to leave the keyboard and reach for that button. The keyboard on the last-name field should offer its Done action, and pressing it should submit the form exactly as the button does, so the name can be entered without leaving the keyboard.

The name is submitted from one place today, the `onClick` of `pickNameSubmit`. It hides the keyboard, joins the texts of `firstNameInput` and `lastNameInput` with a space into `userInfo.name`, and calls `presenter.submitName()`. Right after this wiring, `showKeyboard(firstName)` opens the keyboard, so the user starts out typing. Nothing in this wiring listens for an editor action on the last-name field, so finishing that field on the keyboard does not lead to `submitName()`.

I want an `OnEditorActionListener` on `lastNameInput` that reacts to `EditorInfo.IME_ACTION_DONE`. I also set `imeOptions` to that action explicitly. When no action is specified, the framework may offer Next if it finds another focusable view below the field, and the submit button could well be such a view. I set both before `showKeyboard(firstName)` runs, so the option is in place by the time the user moves on to the last name. The first-name field keeps its current settings, because submitting from there would skip the last name.

The listener could call `performClick()` on the button, but that would tie a keyboard action to a widget and add a click sound and a click accessibility event. Copying the join into a second listener would let the two paths drift apart. I prefer to move the body of `onClick` into a private `submitEnteredName()` that both listeners call. The order stays the same: keyboard hidden, name written, presenter called. The comment about the trailing space moves with the join, since it still holds.

With "Ada" and "Lovelace" in the fields, a tap on the button sets `userInfo.name` to "Ada Lovelace" and submits it, now and afterwards. Pressing Done in the last-name field currently leaves `userInfo.name` alone and does not reach the presenter from here; with the new listener it gives the same "Ada Lovelace" and one `submitName()` call. With "Ada" and an empty last name, the button produces "Ada " today, and Done will produce the same value. I deliberately add no trimming or validation, because that would change what the button sends.

The listener returns true only for `IME_ACTION_DONE`, so the default handling of that action is skipped, and `submitEnteredName()` hides the keyboard itself. For any other action id it returns false, which leaves the framework's handling in place, including for a hardware Enter key that arrives with a different id. It still has to be checked that the layout declares `lastNameInput` as single-line, because a multi-line field would show a newline key instead of Done. A test should send `IME_ACTION_DONE` to the last-name field and expect the joined name and exactly one `submitName()` call, then send `IME_ACTION_NEXT` and expect no call. A button tap should still give the same name as before.

@@ -12,9 +12,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatButton
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -92,20 +94,36 @@
         findViewById<AppCompatButton>(R.id.pickNameSubmit)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    hideKeyboard()
-
-                    // The two fields are rejoined with a single space, so a blank last name still
-                    // leaves a trailing space, such as "Ada ".
-                    userInfo.name = findViewById<EditText>(R.id.firstNameInput).text.toString() +
-                            " " + findViewById<EditText>(R.id.lastNameInput).text.toString()
-
-                    presenter.submitName()
+                    submitEnteredName()
                 }
             })
+
+        // The action is set explicitly, because the framework may otherwise offer Next when
+        // another focusable view follows the field.
+        val lastName = findViewById<EditText>(R.id.lastNameInput)
+        lastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                submitEnteredName()
+                return true
+            }
+        })
 
         val firstName = findViewById<EditText>(R.id.firstNameInput)
         showKeyboard(firstName)
 
     }
 
+    private fun submitEnteredName() {
+        hideKeyboard()
+
+        // The two fields are rejoined with a single space, so a blank last name still
+        // leaves a trailing space, such as "Ada ".
+        userInfo.name = findViewById<EditText>(R.id.firstNameInput).text.toString() +
+                " " + findViewById<EditText>(R.id.lastNameInput).text.toString()
+
+        presenter.submitName()
+    }
+
 }
